A deep scan is meant to be the thorough option, yet it only sweeps the local /24 range and never looks at the remembered host list. A fast scan does probe those remembered hosts. So a controller remembered at an address outside the local subnet can be found by a fast scan and missed by a deep scan. Deep scans should also reach those remembered hosts.

Today probe() sends the subnet broadcast first and then branches on deepScan. The deep branch builds every address from str2 plus 1 to 254 and unicasts the probe to each one, skipping str1, the device's own address. The fast branch repeats the broadcast, sleeps 500 ms and then walks knownHosts. Only the fast branch ever reads knownHosts. Any remembered host whose address does not start with the local prefix is therefore unreachable by a deep scan. The broadcast does not reach it and the sweep does not cover it. A deep scan does strictly less than a fast scan for those hosts.

Take a phone at 192.168.1.20 with knownHosts of "192.168.1.7" and "10.0.0.5". A deep scan today probes 192.168.1.1 through 192.168.1.254 except .20, and 10.0.0.5 gets nothing. A fast scan of the same list sends to both. With the change, the deep scan still does the full sweep and then also probes 10.0.0.5. It does not probe 192.168.1.7 a second time, because that address starts with the prefix and the sweep already hit it.

I won't simply reuse the fast-scan loop. That loop sits inside a single try, so one failed send ends it silently and the remaining hosts are never probed. For the deep path I want each host tried independently. The new helper gives every host its own try, with the same 10 ms sleep and printStackTrace handling as the sweep loop. I also leave the fast branch alone so its behaviour and order stay exactly as they are. The filter uses startsWith on str2. Since str2 plus "255" forms the broadcast address, the prefix probably ends with the dot. That means "192.168.10.5" does not match the prefix "192.168.1." and is correctly treated as outside the subnet. Addresses such as the broadcast or .0 in the local range are skipped too, which is fine because the broadcast was already sent.

Edge cases come next. The deep branch never touched knownHosts before, so a caller may legitimately pass null for a deep scan. The helper returns early in that case, so nothing that works today starts throwing. Null entries in the list are skipped as well, and the device's own address is still excluded. The extra sends happen before the wait on waitLock, and the progress timer is already running by then. Each out-of-subnet host adds about 10 ms to the probe phase, which is small next to the sweep. The comment above the deep loop has to mention the remembered hosts now, or it becomes false.

A test should pin down a few things. A deep scan with a remembered host outside the prefix sends exactly one probe to it. A remembered host inside the prefix receives only the sweep's single probe. The own address is never probed. A null knownHosts with deepScan set completes normally. A send failure for one remembered host must not stop the next one from being probed.

@@ -30,6 +30,30 @@
     this.knownHosts = hosts;
   }
 
+  // Probes the known hosts that lie outside the given subnet prefix, skipping the device's own
+  // address. A failed send skips only that host, so the rest are still probed.
+  private void probeOtherSubnets(String ownIp, String prefix)
+  {
+    if (this.knownHosts == null)
+      return;
+    Iterator iterator = this.knownHosts.iterator();
+    while (iterator.hasNext())
+    {
+      String host = (String)iterator.next();
+      if (host == null || host.startsWith(prefix) || host.equalsIgnoreCase(ownIp))
+        continue;
+      try
+      {
+        Thread.sleep(10L);
+        this.discovery.socket.send("HF-A11ASSISTHREAD", host);
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+      }
+    }
+  }
+
   private Boolean probe()
   {
     // Starts the progress ticks now, every 100 ms, so the percentage covers the whole probe phase.
@@ -53,7 +77,8 @@
     {
       String str6 = "DeviceDiscover InDepth:" + this.discovery.timeoutMs;
       // A deep scan probes hosts 1 to 254 one by one, skipping the device's own address. The 10 ms
-      // gaps alone make this take over 2.5 seconds.
+      // gaps alone make this take over 2.5 seconds. Known hosts outside this subnet are probed
+      // afterwards, since neither the broadcast nor the sweep reaches them.
       for (int i = 1; i <= 254; i++)
       {
         String str4 = str2 + String.valueOf(i);
@@ -70,6 +95,7 @@
           }
         }
       }
+      probeOtherSubnets(str1, str2);
     }
     else
     {
